The password validation test covers each screen unevenly. The reset screen's code button is never given a ten-digit number, and the change screen's is never tried with an empty field. Each screen also meets only one server rejection. Both screens should cover both code-button inputs and both the wrong-code and unregistered-number replies, so that a regression on either screen is caught.

The third test drives each screen through its validation with Ui.checks, then sends one fully valid request and polls for the server's toast. The two halves don't mirror each other. On the reset screen the code button is only tapped with an empty phone field. On the change screen it is only tapped after typing 1390700300. The server is also probed once per screen, with a different reason each time: the reset screen sees "验证码错误" for a registered number with code 000000, and the change screen sees "该手机号未注册" for 13907003099. So a reset screen that lets a ten-digit number request a code would pass. A change screen that maps a wrong-code reply to the wrong toast would pass too.

I want to close each gap by borrowing the case the other screen already has, written the way that screen already writes it. The reset screen gets the ten-digit code-button check. The change screen gets the empty-field one. After its wrong-code reply, the reset screen types 13907003099 and waits for the not-registered toast. After its not-registered reply, the change screen types THIRD, which LoginTest.account set up, and waits for "验证码错误". I'm keeping the existing calls and adding to them rather than writing a separate test per screen. The later checks depend on the state the earlier ones leave behind, and the toast-polling style already handles the asynchronous replies.

There is one ordering consequence. Once the reset screen's phone field holds 1390700300, its submit list can no longer expect "手机号不能为空" straight away. The list therefore has to clear the field first with an R.id.zxp_write_phone, "" pair, exactly as the change screen's list already starts. Each new server case changes only the phone field. The code stays 000000 and both passwords stay 123456, so the request still passes local validation.

For example, tapping the reset screen's code button today with 1390700300 typed is never exercised. With the new case it must produce "请输入正确的手机号". On the change screen, typing 13907003003 after the not-registered reply and tapping confirm must now turn the toast into "验证码错误". Because each awaited toast differs from the one before it, the polling cannot pass on a stale toast.

@@ -84,10 +84,13 @@
         // With an empty phone field, the code button's first check gives a different toast than
         // the submit button's empty-field message; the two buttons validate separately.
         Ui.checks(forget, R.id.zxp_get_code, "请输入正确的手机号");
+        // Like the change screen's, it also rejects a typed ten-digit number.
+        Ui.checks(forget, R.id.zxp_get_code, R.id.zxp_write_phone, "1390700300", "请输入正确的手机号");
         // Strings are toasts expected after the next submit, and id/text pairs fill a field first,
         // so the list fixes the order of checks. For example, 1390700300 has ten digits, one short
-        // of eleven, and triggers the length message; 12345 is one character short of six.
-        Ui.checks(forget, R.id.zxp_bt_register, "手机号不能为空",
+        // of eleven, and triggers the length message; 12345 is one character short of six. The
+        // phone field is cleared first so the empty-field message comes first.
+        Ui.checks(forget, R.id.zxp_bt_register, R.id.zxp_write_phone, "", "手机号不能为空",
                 R.id.zxp_write_phone, "1390700300", "手机号必须为11位数",
                 R.id.zxp_write_phone, THIRD, "验证码不能为空",
                 R.id.zxp_regist_code, "000000", "密码不能为空",
@@ -99,8 +102,15 @@
         // never sent, arrives asynchronously and is polled for.
         Ui.tap(forget, R.id.zxp_bt_register);
         TestSupport.waitUntil(() -> "验证码错误".equals(Ui.toast()));
+        // The same valid request for 13907003099, which was never set up as an account, gets the
+        // not-registered reply instead.
+        Ui.type(forget, R.id.zxp_write_phone, "13907003099");
+        Ui.tap(forget, R.id.zxp_bt_register);
+        TestSupport.waitUntil(() -> "该手机号未注册".equals(Ui.toast()));
 
         Zxp_UpdataPwdActivity change = Robolectric.setupActivity(Zxp_UpdataPwdActivity.class);
+        // As on the reset screen, an empty phone field fails the code button's check.
+        Ui.checks(change, R.id.updete_get_code, "请输入正确的手机号");
         // The change screen's code button rejects a typed ten-digit number, not only an empty
         // field.
         Ui.checks(change, R.id.updete_get_code, R.id.zxp_update_phone, "1390700300", "请输入正确的手机号");
@@ -116,5 +126,10 @@
                 R.id.zxp_update_againpwd, "123456");
         Ui.tap(change, R.id.confirm);
         TestSupport.waitUntil(() -> "该手机号未注册".equals(Ui.toast()));
+        // THIRD is a real account, so the same request with its number reaches the code check and
+        // 000000 is refused.
+        Ui.type(change, R.id.zxp_update_phone, THIRD);
+        Ui.tap(change, R.id.confirm);
+        TestSupport.waitUntil(() -> "验证码错误".equals(Ui.toast()));
     }
 }
